Removing a bookmark from inside the bookmark detail screen breaks the screen. The pages and every toolbar action look up the current item by its position in the live favorites. Once one is deleted, the positions shift. The next share, comment or favorite tap then acts on a different item. Tapping favorite again does not restore the removed item; it favorites its neighbour. The screen should keep the set of bookmarks it was opened with. An item removed there should stay on its page and be re-addable under the section it was originally bookmarked from.

Right now every lookup of "which item is on this page" goes through getFavoritesList(). That method builds a fresh ArrayList from mFavoritesMap.keySet() on each call. newFragment indexes it by position. notifyToolbarButtonClicked and setCurrentSelection index it by mSelectedIndex. The section for an item is then read from mFavoritesMap with that item as the key. mFavoritesMap is assigned DataManager.instance().getFavorites() twice, once in the field initializer and again in onCreate. It is never copied, so it is probably the same map that DataManager edits when deleteFavorite and addFavorite run.

That matters because the FAVORITE branch of the toolbar handler calls those two methods while the screen is open. Take three bookmarks: A from section s1, B from s2, C from s3, with the screen opened at index 1. Tapping favorite on B calls deleteFavorite(B), so the live map probably becomes {A, C}. The button is refreshed with isFavorite(B), which gives false, and that part looks right. On the next tap, though, getFavoritesList().get(1) is C. The handler sees an unselected button and calls addFavorite(C, s3) plus a favorite stat for C. The user meant to undo the removal of B and instead touched C. Share and comment also move to C. Any page at the old last index that the pager has not built yet would make newFragment call get(2) on a two-element list.

There is a second loss. Even if the index stayed on B, mFavoritesMap.get(B) is null after deletion. A re-add would then store B under a null section, and that is the whole link between a bookmark and the section it came from.

The cause is that this screen treats the favorites store as both its page model and its persistence layer. The page model has to stay fixed for as long as the activity lives, because the pager, mSelectedIndex and the fragments already built all hold positions. So I am taking one snapshot in onCreate. It is a LinkedHashMap copied from DataManager's map, plus an ArrayList of its keys. From then on, every read of "item at position" and "section of item" goes through the snapshot. Writes still go to DataManager, so removing and re-adding persists exactly as before.

Copying into a LinkedHashMap keeps the iteration order that DataManager's map had when the copy was made. The page order therefore matches what getFavoritesList() returned before any edit. That order is what the "items" extra and mSelectedIndex were built against, according to the onCreate comment about both lists sharing the same order. I considered building the pages from mItemList and only looking up sections in the map. The parcelled items in mItemList are probably fresh instances, though, and whether they match map keys depends on GBItem equality, which I would rather not rely on. Keeping the favorites order as the page source changes the least.

Two small private helpers keep the call sites uniform. getBookmarkedItem(position) returns the snapshot item, or null outside the snapshot. getBookmarkedSection(item) reads the snapshot map. The first-launch font logic in onCreate already tolerated an index past the end by leaving sectionIdToUse null. Using getBookmarkedItem there keeps that fallback to FONT_SIZE_DEFAULT, and a negative index now also falls back instead of throwing.

notifyToolbarButtonClicked and setCurrentSelection already return early when mItemList is empty. I fold a null current item into the same early return. With the snapshot, an out-of-range mSelectedIndex is the only way to get there, and doing nothing matches the existing "no current item to act on" rule.

newFragment reads mFavoritesList directly. Its position always comes from the pager, which is bounded by nbFragments. The same holds for the mini-player loop in onCreate. It currently calls getFavoritesList() twice per iteration, and twice more on the SOUND match, so I rewrite it to walk the snapshot once. It still picks the section of the first SOUND favorite, as its comment says.

getFavoritesList() stays public with the same return type. It still hands back a new ArrayList, so a caller that modifies the result affects nothing, just as the current comment promises. The only difference is that the contents are the favorites as of opening, not as of the call. Nothing outside this class seems to need the live set from here; the podcast and HTML fragments only check that their activity is a BookmarkDetailActivity.

With the snapshot in place, the example runs differently. After deleteFavorite(B), the next tap still resolves index 1 to B and the section to s2. The button is unselected, so the B case of the switch runs addFavorite(B, s2) and tracks the stat for B. The button is re-read and shows selected again. Swiping away and back runs setCurrentSelection. That calls isFavorite on the snapshot item, so the button honestly shows whether that specific item is still bookmarked. A third page at index 2 is built from C, however many deletions happened.

A few things stay as they are. nbFragments still returns mItemList.size(), so the page count still follows the "items" extra. A missing extra still gives an empty pager. Deleted items are not removed from the pager either. Removing live pages would mean changing the adapter in the parent DetailSwipeActivity, and it would throw away the easy undo this screen now offers. When the user leaves and reopens the bookmark list, the caller probably rebuilds the list from DataManager, so removed items disappear at that point.

Re-adding an item probably places it at the end of DataManager's map if that map keeps insertion order. That would reorder the bookmark list on the next visit, but it no longer reorders the pages of the open screen. The field initializer that called DataManager at construction time goes away. The snapshot is taken in onCreate right after the extras are read, before anything that reads it, and the activity already depends on onCreate for mItemList.

The comments need to follow the code. The field comment explains that the map is a snapshot that is never written. getFavoritesList's comment now says it copies the snapshot. The FAVORITE branch gains a sentence saying the page stays after removal and a second tap restores the item under its original section.

A test should open the activity with three favorites in known sections and select the middle one. It should trigger FAVORITE twice and then assert that DataManager again reports the middle item as a favorite. It should check that the stored section is the original one and that the neighbour was not touched. A second case should select the last page, delete it, and check that share still targets that item and that swiping back and forth builds no out-of-range page.

@@ -61,6 +61,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +87,10 @@
 
 	private SharedPreferences mSharedPreferences;
 
-	private Map<GBItem, String> mFavoritesMap = DataManager.instance().getFavorites();
+	// Snapshot of the favorites taken in onCreate, with the section each item was bookmarked
+	// from. It is never written afterwards, so positions stay stable while favorites change.
+	private Map<GBItem, String> mFavoritesMap;
+	private List<GBItem> mFavoritesList;
 	private ArrayList<GBItem> mItemList;
 
 	protected SoundPodcastMiniPlayer mMiniPlayer;
@@ -118,15 +122,14 @@
 		mSelectedIndex = bundle.getInt("selectedItem");
 		mSectionId = bundle.getString("sectionIndex");
 
-		mFavoritesMap =DataManager.instance().getFavorites();
-
-
-		// sectionIdToUse stays null when the index is past the end of the favorites list. The
+		takeFavoritesSnapshot();
+
+		// sectionIdToUse stays null when the index is outside the favorites snapshot. The
 		// first-launch font size then falls back to FONT_SIZE_DEFAULT.
 		String sectionIdToUse = null;
-		if(getFavoritesList().size() > mSelectedIndex){
-			GBItem currentItem = getFavoritesList().get(mSelectedIndex);
-			sectionIdToUse = mFavoritesMap.get(currentItem);
+		GBItem selectedItem = getBookmarkedItem(mSelectedIndex);
+		if(selectedItem != null){
+			sectionIdToUse = getBookmarkedSection(selectedItem);
 		}
 
 		getLayoutInflater().inflate(R.layout.bookmark_detail_activity, mRootContainer, true);
@@ -154,9 +157,10 @@
 
 		// The mini player takes its tint and background colors from the section of the first SOUND
 		// favorite. If there is no sound favorite, initUI is never called.
-		for(int i = 0; i< getFavoritesList().size(); i++){
-			if(getFavoritesList().get(i).getItemType().equals(GBItemType.SOUND)){
-				mMiniPlayer.initUI(this, Settings.getGbsettingsSectionDetailPlayertintcolor(mFavoritesMap.get(getFavoritesList().get(i))), Settings.getGbsettingsSectionDetailMiniplayerbackgroundcolor(mFavoritesMap.get(getFavoritesList().get(i))));
+		for(GBItem item : mFavoritesList){
+			if(item.getItemType().equals(GBItemType.SOUND)){
+				String soundSectionId = getBookmarkedSection(item);
+				mMiniPlayer.initUI(this, Settings.getGbsettingsSectionDetailPlayertintcolor(soundSectionId), Settings.getGbsettingsSectionDetailMiniplayerbackgroundcolor(soundSectionId));
 				break;
 			}
 		}
@@ -226,8 +230,8 @@
 	protected Fragment newFragment(int position) {
 		// Uses the item's own bookmarked section, not mSectionId. This lets one pager mix items
 		// from sections with different templates.
-		GBItem currentItem = getFavoritesList().get(position);
-		String sectionIdToUse = mFavoritesMap.get(currentItem);
+		GBItem currentItem = mFavoritesList.get(position);
+		String sectionIdToUse = getBookmarkedSection(currentItem);
 		GBLog.d(TAG, "Item " + currentItem.getId() + " sera ouvert avec la section " + sectionIdToUse);
 		Fragment fragment;
 		// This section size is only passed to the sound fragment. Article and video pages get
@@ -373,11 +377,37 @@
 	}
 
 	public List<GBItem> getFavoritesList() {
-		// Builds a new list from the map's key order on every call. Positions are indexes into
-		// that order, and changing the returned list does not touch the map.
-		return new ArrayList<GBItem>(mFavoritesMap.keySet());
-
-
+		// Returns a copy of the snapshot taken in onCreate. Positions are indexes into that order,
+		// and changing the returned list does not touch the snapshot or DataManager.
+		return new ArrayList<GBItem>(mFavoritesList);
+	}
+
+	/**
+	 * Copies the favorites once, keeping the order DataManager iterates them in. The copy is never
+	 * changed afterwards, so removing or re-adding a favorite from the toolbar neither shifts the
+	 * pages nor loses the section the item was bookmarked from.
+	 */
+	private void takeFavoritesSnapshot() {
+		mFavoritesMap = new LinkedHashMap<GBItem, String>(DataManager.instance().getFavorites());
+		mFavoritesList = new ArrayList<GBItem>(mFavoritesMap.keySet());
+	}
+
+	/**
+	 * Returns the bookmarked item at position, or null when position is outside the snapshot.
+	 */
+	private GBItem getBookmarkedItem(int position) {
+		if (position < 0 || position >= mFavoritesList.size()) {
+			return null;
+		}
+		return mFavoritesList.get(position);
+	}
+
+	/**
+	 * Returns the section the item was bookmarked from when the screen opened. It stays available
+	 * after the item is removed from the favorites on this screen.
+	 */
+	private String getBookmarkedSection(GBItem item) {
+		return mFavoritesMap.get(item);
 	}
 
 	/**
@@ -434,12 +464,12 @@
 	 */
 	@Override
 	public void notifyToolbarButtonClicked(CommonToolbarItem i) {
-		// With no items there is no current item to act on.
-		if(mItemList == null || mItemList.size() == 0){
+		// With no items, or an index outside the snapshot, there is no current item to act on.
+		GBItem currentItem = getBookmarkedItem(mSelectedIndex);
+		if(mItemList == null || mItemList.size() == 0 || currentItem == null){
 			return;
 		}
-		GBItem currentItem = getFavoritesList().get(mSelectedIndex);
-		String sectionIdToUse = mFavoritesMap.get(currentItem);
+		String sectionIdToUse = getBookmarkedSection(currentItem);
 		GBItemType type = currentItem.getItemType();
 		switch (i.getType()) {
 		case SHARE:
@@ -471,6 +501,8 @@
 		case FAVORITE:
 			// A selected button means the item is already a favorite, so this click removes it.
 			// The button state is then re-read from DataManager instead of simply being flipped.
+			// The page stays after a removal and keeps its section from the snapshot, so a second
+			// click adds the same item back under the section it was bookmarked from.
 			if (i.isSelected()) {
 				DataManager.instance().deleteFavorite(currentItem);
 			} else {
@@ -763,11 +795,11 @@
 	 */
 	private void setCurrentSelection(int index) {
 		// Reads the item at mSelectedIndex, not index, so callers set that field first.
-		if(mItemList == null || mItemList.size() == 0){
+		GBItem currentItem = getBookmarkedItem(mSelectedIndex);
+		if(mItemList == null || mItemList.size() == 0 || currentItem == null){
 			return;
 		}
-		GBItem currentItem = getFavoritesList().get(mSelectedIndex);
-		String sectionIdToUse = mFavoritesMap.get(currentItem);
+		String sectionIdToUse = getBookmarkedSection(currentItem);
 
 		mNavbar.refreshNavbarTitle(sectionIdToUse, -1);
 		mTb.setFavoriteSelected(DataManager.instance().isFavorite(currentItem));
